Every interaction a view model registers counts towards hasActiveInteractions, so quiet work such as a silent refresh looks like foreground loading. View models need a way to register such work without affecting that flag, while keeping its error reporting and its cancellation in onCleared. Existing registrations must behave as before.

Today registerInteraction does three jobs at once. It adds the interaction to interactions, which onCleared cancels, it forwards errorEvents into events, and it observes isLoading to maintain activeInteractions, the list behind hasActiveInteractions. A view model that wants the first two has to accept the third. Its only alternative is to skip registration, and then it must handle errors and cancellation by itself. A screen that shows progress or blocks input on hasActiveInteractions would probably do so for work the user never started.

The first two jobs are already separate statements that run before the isLoading observer is attached, so they can become a function of their own, registerBackgroundInteraction, which registerInteraction calls first. I considered a boolean parameter on registerInteraction. However, there are Java view models that call it with a single argument, so a Kotlin default would also need a generated overload, and a bare false at a Java call site says little. A separate name keeps the existing signature and makes the intent readable. Both functions return the interaction with its own type, so the result can be assigned to a field directly.

Take a refresh S that emits true while a login L is idle. Under the present lines activeInteractions becomes [S], and hasActiveInteractions is true until S stops. With S registered as background work the list stays empty and the flag is not raised. If L then starts, the list is [L]. When L stops it is empty again, even if S is still running. An error from S reaches events in both cases. A screen that does care about S can still observe its isLoading directly.

An interaction should go through only one of the two functions, because using both attaches two error observers and delivers each error twice. Registering twice through registerInteraction already has that effect, so I leave it alone. The header and the comment on activeInteractions both speak of registered interactions in general, so they need to state the exception. Tests should pin down that a loading background interaction leaves hasActiveInteractions untouched, that its errors arrive in events, that clearing the view model cancels it, and that registerInteraction still raises and lowers the flag.

@@ -2,7 +2,7 @@
  * A ViewModel base that ties background work to its lifetime. Cancel tokens and interactions
  * registered with it are all cancelled in onCleared. Each registered interaction's errors are
  * merged into events. hasActiveInteractions stays true while at least one interaction reports that
- * it is loading.
+ * it is loading, not counting those registered through registerBackgroundInteraction.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -30,8 +30,8 @@
 
     private val interactions = ArrayList<BaseInteraction>()
     /**
-     * Holds the registered interactions whose isLoading value is currently true, kept up to date
-     * by the observer in registerInteraction.
+     * Holds the interactions whose isLoading value is currently true, kept up to date by the
+     * observer in registerInteraction. Background interactions never enter this list.
      */
     private val activeInteractions = ArrayList<BaseInteraction>()
 
@@ -62,11 +62,23 @@
         cancelTracker.add(canceller)
     }
 
-    fun <T : BaseInteraction> registerInteraction(interaction: T): T {
+    /**
+     * Registers an interaction whose loading must not show up in hasActiveInteractions. Its errors
+     * still go to events, and onCleared still cancels it. Use either this or registerInteraction
+     * for an interaction, not both.
+     */
+    fun <T : BaseInteraction> registerBackgroundInteraction(interaction: T): T {
         interactions.add(interaction)
         // The observer is attached without a lifecycle owner, so it fires for every value the
         // interaction emits.
         interaction.errorEvents.observeForever { events.postValue(it) }
+
+        return interaction
+    }
+
+    fun <T : BaseInteraction> registerInteraction(interaction: T): T {
+        // Errors and cancellation work as for background interactions; only loading is extra.
+        registerBackgroundInteraction(interaction)
         interaction.isLoading.observeForever {
             if (it) {
                 activeInteractions.add(interaction)
